The settings binding can only be inflated without a parent. Its root's layout_ attributes are therefore never resolved against a container, and the binding cannot attach itself anywhere. This matters when the settings layout is hosted inside another view rather than set as a whole screen. Callers should be able to pass a parent and choose whether the root is attached. The existing single-argument inflate must behave exactly as today.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_settings, null, false). The comment beside that call already names the consequence. Without a parent, the ConstraintLayout root's layout_ attributes are not resolved against anything, and attaching getRoot is left to the caller. For an activity that hands the root to setContentView this is harmless, and the settings activity probably does exactly that. Placing this layout inside a container, such as a dialog body or an embedded panel, would get default LayoutParams, and the inflation path offers no way to avoid that.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The one-argument version becomes a thin delegate passing null and false, which gives the same inflation call as before. The new method always calls inflater.inflate with the parent but with false for attaching. Passing true there would make the inflater return the parent instead of the settings root, and the cast to ConstraintLayout at construction would then be wrong. Attachment is done explicitly with parent.addView(root).

I place addView after every lookup has succeeded, just before the binding is returned, and not directly after inflation. If an id such as versionText is missing, the NullPointerException naming that resource is thrown while the parent is still untouched. The caller then never sees half a settings screen added to its container. The existing labelled block makes this easy. The construction is stored in a local, the root is attached if requested, and the local is returned. Lookup order, the missing-id message and the exception type stay exactly as they are.

The comment about no parent being passed becomes false for the general method, so it needs rewording. It should say the root is inflated against the given parent, possibly null, and attached only on request. The Javadoc on the new method must state that attachToParent true requires a non-null parent. Otherwise parent.addView fails with a NullPointerException. That matches what callers of such bindings usually expect, so I am not adding a separate check. The change also needs imports for ViewGroup and for androidx.annotation.Nullable, which comes from the annotation library already in use.

Two examples show the effect. inflate(inflater) inflates with a null parent and attach false, and returns an unattached binding just as now, so the settings activity's lazy binding is unaffected. inflate(inflater, frame, true) with a FrameLayout returns a binding whose root has LayoutParams created by frame and is frame's child. A test should pin down three things: the single-argument path leaves getRoot().getParent() null, the attach path makes the parent the root's parent, and a missing required id leaves the parent's child count unchanged.

@@ -11,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -86,9 +88,20 @@
 
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is passed, so the root is not attached and its layout_ attributes are not resolved
-    // against a parent. The caller attaches getRoot.
-    View root = inflater.inflate(R.layout.activity_settings, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout_ attributes are resolved by it. When
+   * attachToParent is true, parent must not be null, and the root is added to it only after every
+   * required view has been found.
+   */
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is inflated against parent, which may be null, but never attached by the inflater,
+    // so the returned view is always the ConstraintLayout root.
+    View root = inflater.inflate(R.layout.activity_settings, parent, false);
     int id;
     missingId: {
       id = R.id.backImage;
@@ -180,9 +193,13 @@
         break missingId;
       }
 
-      return new SettingsBinding((ConstraintLayout) root, backImage, dotView, eyeCareSwitch,
-          kidPrivacyText, logoutText, privacyText, removeAccountText, titleText, upgradeButton,
-          versionText);
+      SettingsBinding binding = new SettingsBinding((ConstraintLayout) root, backImage, dotView,
+          eyeCareSwitch, kidPrivacyText, logoutText, privacyText, removeAccountText, titleText,
+          upgradeButton, versionText);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Example: if every lookup through logoutText succeeds but newVersionFragment is absent, id is
     // R.id.newVersionFragment. The message then names that resource, and later views such as
